The profile form binding takes twenty-two views by position and accepts any of them without question. If the caller looks up the same view twice, so that two edit texts or two spinners end up as one instance, nothing fails at construction. The form then misbehaves much later, far from the cause. Likewise, radioYes and radioNo are kept beside radioGroup without any check that the group actually manages them. The constructor should reject these wiring mistakes straight away, with a message that names the parameters involved. Correctly wired callers must see no difference.

Today the constructor does nothing but assign. Each of the twenty-two parameters goes straight into a final public field. The comment above the radio buttons says outright that nothing checks whether they belong to the group. The constructor's own comment admits that a swap between two views of the same type compiles and binds silently. Because the caller looks up every view itself and hands them over in order, the binding is the one place that sees them all together. That makes it the natural place to catch wiring errors.

Two kinds of mistake can be detected from the arguments alone.

The first is the same instance passed for two slots. With nine AppCompatEditText in a row, three spinners and two buttons, one copied lookup line is enough to do it. Suppose etCity and etZip both receive the view with id 0x7f0a00c1. Today the binding is built without complaint. The listener that checks the length of etCity and the code that reads etZip then act on one field, and the real zip field is never touched.

The second is a radio button that is not a direct child of radioGroup. RadioGroup only keeps its direct children mutually exclusive. If radioYes came from elsewhere, checking it would not uncheck radioNo, and radioGroup.check(...) would not affect it.

A true swap is different. If etCity and etZip are both present but in each other's place, they are two distinct views of the same type, and nothing in the arguments shows that they are out of order. I could compare resource entry names against expected ids, but this file knows no ids, and resolving names through resources can itself throw. So swaps stay undetected, and the constructor comment has to say so honestly rather than imply full protection. It should now say that duplicates are rejected while swaps still bind silently.

For duplicates I add a small static helper. It takes a kind label, an array of parameter names and an array of views, and compares every pair by identity. The groups are tiny, at most nine, so a nested loop is clearer than any set and needs no new collection import. The message names both parameters, the kind and the view id in hex. For the example above, the constructor throws IllegalArgumentException with "etCity and etZip are the same edit text (id 0x7f0a00c1); each must be bound to its own view". I run it over the edit texts, the spinners, the two buttons and the two radio buttons. Those are the groups where positional mix-ups are plausible. Views of different types can never be the same instance, so checking across groups adds nothing.

For the radio buttons, a second helper compares getParent() with the group by identity. On a mismatch it throws IllegalArgumentException naming the button and giving both ids. Comparing the direct parent, rather than walking up the hierarchy, matches how RadioGroup really works: a button nested inside an extra layout under the group is not managed by it, so rejecting that case is correct. The activity calls radioGroup.check with rdb_full_time and rdb_part_time, so those buttons are probably direct children, and the current wiring should pass. That still has to be confirmed against the layout.

Null is a deliberate edge case. The constructor accepts null today, and guarding against null is not what this change is about. So both helpers skip null entries rather than turning them into a new exception. Two nulls in the same group are not reported as duplicates, because the outer loop skips a null view before comparing. A null button or a null group skips the parent check. A caller that passes null gets exactly what it gets now.

The checks run before the field assignments. Calling static methods before assigning final fields is legal in Java, and if a check throws, the object never exists. Nothing else about the fields changes: same names, same types, same order of assignment. So setContentView(binding.rootLayout), the listener reads and all other existing uses behave as before. The only visible difference is an IllegalArgumentException thrown from the constructor for inputs that were already broken.

The comment on radioYes and radioNo now claims the opposite of the truth, so I rewrite it. It should say that each is verified to be a direct child of radioGroup when neither the button nor the group is null. The constructor comment gains a sentence on duplicate rejection and keeps its warning about swaps.

A test should pin down four things. Passing one edit text for both etCity and etZip throws, with a message containing both names. Passing a radio button whose parent is some other layout throws, naming radioYes or radioNo. Passing the same button as both radioYes and radioNo is caught by the duplicate check. A fully distinct, correctly parented set constructs normally, and so does a set containing nulls.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -47,8 +48,8 @@
     public final AppCompatEditText etOther;
 
     /**
-     * radioYes and radioNo are stored beside radioGroup, not read from it. Nothing here checks
-     * that both belong to that group.
+     * radioYes and radioNo are stored beside radioGroup, not read from it. The constructor checks
+     * that each is a direct child of that group when neither the button nor the group is null.
      */
     public final AppCompatRadioButton radioYes;
 
@@ -73,8 +74,10 @@
 
     /**
      * Takes twenty-two arguments by position, with nine AppCompatEditText in a row and three
-     * spinners together. A swap between two of the same type compiles and silently binds the wrong
-     * view, for example etCity and etZip trading places.
+     * spinners together. Passing the same view instance for two parameters of one kind throws an
+     * IllegalArgumentException naming both. A swap between two distinct views of the same type
+     * still compiles and silently binds the wrong view, for example etCity and etZip trading
+     * places.
      */
     public ProfileFormBinding(LinearLayout rootView, MaterialButton btnFirst,
             MaterialButton btnSecond, AppCompatCheckBox checkBox, AppCompatEditText etName,
@@ -84,6 +87,19 @@
             AppCompatRadioButton radioNo, RadioGroup radioGroup, RecyclerView recyclerView,
             AppCompatSpinner spinnerFirst, AppCompatSpinner spinnerSecond,
             AppCompatSpinner spinnerThird, ToolbarBinding stateTag, AppCompatTextView titleText) {
+        requireDistinct("edit text",
+                new String[] {"etName", "etEmail", "etPhone", "etAddress", "etCity", "etZip",
+                        "etDate", "etNote", "etOther"},
+                new View[] {etName, etEmail, etPhone, etAddress, etCity, etZip, etDate, etNote,
+                        etOther});
+        requireDistinct("spinner", new String[] {"spinnerFirst", "spinnerSecond", "spinnerThird"},
+                new View[] {spinnerFirst, spinnerSecond, spinnerThird});
+        requireDistinct("button", new String[] {"btnFirst", "btnSecond"},
+                new View[] {btnFirst, btnSecond});
+        requireDistinct("radio button", new String[] {"radioYes", "radioNo"},
+                new View[] {radioYes, radioNo});
+        requireInGroup("radioYes", radioYes, radioGroup);
+        requireInGroup("radioNo", radioNo, radioGroup);
         this.rootLayout = rootView;
         this.btnFirst = btnFirst;
         this.btnSecond = btnSecond;
@@ -107,4 +123,40 @@
         this.stateTag = stateTag;
         this.titleText = titleText;
     }
+
+    /**
+     * Throws if the same view instance is passed for two of the given parameters. Null entries are
+     * skipped. This catches a view looked up twice, not two distinct views given in swapped order.
+     */
+    private static void requireDistinct(String kind, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same " + kind + " (id 0x"
+                            + Integer.toHexString(views[i].getId())
+                            + "); each must be bound to its own view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if the radio button is not a direct child of the group, since RadioGroup only keeps
+     * its direct children mutually exclusive. A null button or group is not checked.
+     */
+    private static void requireInGroup(String name, AppCompatRadioButton button, RadioGroup group) {
+        if (button == null || group == null) {
+            return;
+        }
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException(name + " (id 0x"
+                    + Integer.toHexString(button.getId())
+                    + ") is not a direct child of radioGroup (id 0x"
+                    + Integer.toHexString(group.getId()) + ")");
+        }
+    }
 }
